If a database written by a newer build of the app is opened by an older build, for example after a rollback or a sideloaded older APK, opening fails and the app cannot use its database at all. A downgrade should instead leave a working, empty database in the schema this build expects.

The helper handles only two lifecycle cases. onCreate builds the full schema through createAllTables. onUpgrade steps forward through upgradeVersionN. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException. Say the stored version is 6 and this build passes 5 to the constructor. Today the first getWritableDatabase call fails with "Can't downgrade database from version 6 to 5", and every DAO built on DatabaseManager's helper fails with it. With the new override, the same open succeeds. Every table is dropped, the tables createAllTables defines are recreated, and the framework then records version 5.

One option is to add reverse steps mirroring upgradeVersionN. That cannot work, because the older build that runs the downgrade knows nothing about what a newer build changed. Rebuilding is the only safe choice. The stored data is cache-like: users, vehicles, statuses and messages are refetched from the server, and upgradeVersion2 already discards rows freely. So losing rows on a downgrade is acceptable.

I want the table names from sqlite_master rather than a hard-coded list. A newer build may have added tables this build has never heard of. The BaseSQL table names also are not held as constants here. The query skips internal sqlite_ tables and android_metadata, which the framework manages. I collect the names first and close the cursor before running any DROP, so the schema does not change while the cursor is iterating. Names are double-quoted in the DROP, and IF EXISTS keeps it tolerant. The framework runs onDowngrade inside the same transaction as the other callbacks. If recreation fails, everything rolls back and the stored version stays unchanged, matching how onUpgrade behaves.

The new code needs imports for Cursor, ArrayList and List. Nothing on the create or upgrade paths changes, and the constructor and its callers stay the same. A test should open a database at a higher version with an extra unknown table and some rows, then reopen it at a lower version. It should assert that the open succeeds, the unknown table is gone, the known tables exist and are empty, and the stored version equals the lower number.

@@ -10,10 +10,13 @@
 package com.qualatra.gw.database.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A schema change has to be made in two places: in the CREATE string used by createAllTables, for
@@ -333,6 +336,33 @@
 		return dbVerList;
 	}
 
+	/**
+	 * 删除所有表（不含系统表），用于降级时重建数据库
+	 */
+	private void dropAllTables(SQLiteDatabase db){
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+" AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer schema cannot be stepped back, so every stored row is discarded and the tables
+		// are rebuilt in the form this build expects.
+		dropAllTables(db);
+		createAllTables(db);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createAllTables(db);
